zipList does too much work per update. Each non-null value from any source makes it go over all the slots again just to decide whether it may emit, so start-up cost grows with the square of the number of sources, and every later update pays too. Make that decision cheap regardless of list size, while observers keep receiving exactly the same lists at the same moments.

Each non-null value that reaches emitListItem is stored in its slot, and then the function asks whether all slots are filled. It answers by mapping the whole items list to a temporary list of booleans and reducing that with a logical and. Neither step stops early, so a single empty slot at the front still costs two full passes and an allocation. Once everything is filled the answer can never change back, because null updates are dropped before they touch a slot, yet the question is asked again in full on every update.

The cost shows most when the sources first deliver. With 50 sources that each deliver one value, the present check builds 50 temporary lists and visits 2,500 slots in the mapping step alone, all to learn that only the fiftieth value completes the set. What the function really needs is how many slots are still empty, and that number changes only when a slot receives its first value. I keep it as a local variable next to items, starting at the number of slots, and return early while it is above zero.

I considered replacing the map and reduce with a single all check. That would drop the temporary list and stop at the first null, but when sources fill in order it still walks past every filled slot, and after completion it scans the whole list on each update. A counter removes the scan altogether. The final items.map stays, since each emission has to hand observers their own list: giving them items itself would let later updates alter a list they already hold. While I am here, the slot list can be created at its full size instead of growing through repeated add calls.

The one trap is counting a source twice. For sources a and b, a=1 followed by a=5 must not look like two filled slots, so the count drops only if the slot is null before the write. Under the present lines that sequence emits nothing, and b=2 then emits [5, 2]. Under the new ones the count goes from 2 to 1, stays at 1 on a=5, and reaches 0 on b=2, which emits the same [5, 2]. A later a=7 finds its slot filled, leaves the count at 0 and emits [7, 2]. A null update still returns before any of this, so it neither fills a slot nor changes the count. An empty input list has no source to trigger a callback, so it still never emits.

A plain variable is enough, because MediatorLiveData delivers its source callbacks on the main thread. The signature of zipList does not change, so callers need no adjustment. A test should pin down the repeated value from one source before the other has delivered, a null arriving both before and after completion, and that a list received earlier keeps its contents after the next update.

@@ -15,8 +15,10 @@
     fun <T> zipList(liveItems: List<LiveData<T>>): LiveData<List<T>> {
         // One slot per source, in source order, starting null to mark sources that have not
         // delivered a value yet.
-        val items: MutableList<T?> = mutableListOf()
-        repeat(liveItems.size) { items.add(null) }
+        val items: MutableList<T?> = MutableList(liveItems.size) { null }
+        // How many slots are still null. Slots never go back to null, so this only counts down, and
+        // it saves scanning all slots on every update.
+        var emptySlots = items.size
 
         // With an empty input list no source is added, so this never gets a value.
         val out = MediatorLiveData<List<T>>()
@@ -25,13 +27,19 @@
         fun emitListItem(itemIndex: IndexedValue<*>, item: T?) {
             // A null update is dropped, so the slot keeps that source's last non-null value.
             if (null == item) return
-            items[itemIndex.index] = item
-            // True only when every slot is filled; this runs only from a source callback, so the
-            // list is not empty here.
-            if (items.map { it != null }.reduce { acc, b -> acc && b }) {
-                // map to convenient list of `T` instead of `T?`.
-                out.value = items.map { it!! }
+            val index = itemIndex.index
+            // Only the first non-null value of a source fills its slot; later ones replace it and
+            // must not be counted again.
+            if (items[index] == null) {
+                emptySlots--
             }
+            items[index] = item
+            // Some source has not delivered yet, so there is nothing to emit.
+            if (emptySlots > 0) return
+
+            // map to convenient list of `T` instead of `T?`; this also gives observers their own
+            // copy, which later updates do not touch.
+            out.value = items.map { it!! }
         }
 
         // The index from withIndex ties each source's callback to its own slot.
